The dictionary manager tests repeat their own setup. Each test that needs a transaction or deadline manager builds one and hands it the data source inline. The deposit of 5 dated 2012-12-01 is spelled out twice with identical arguments. The two stored accounts are built with the same long constructor call that differs only in name, code and balance. Adding another link test means copying all of this again, and the copies can drift apart without anyone noticing. The fixture should be set up once and shared, and every existing check should stay exactly as strict as it is today.

Today setUp builds only the DictionaryManagerImpl under test and an AccountManagerImpl. The transaction and deadline managers are created inside the tests that use them, each followed by a setDataSource(ds) call. That wiring is the same every time, and it sits beside the one line each test actually cares about. Any future link test would start by copying those two lines again.

The unstored transaction is the second repetition. addTransactionToAccount stores a Transaction built from new BigDecimal("5"), Date.valueOf("2012-12-01") and "Vklad", and unstoredRowIsNotLinked builds exactly the same object without storing it. The two tests are meant to differ only in whether the row was stored. Writing the constructor twice hides that. It also lets one copy change, say to another year, while the other stays, and then the year query in the first test would quietly stop matching.

The accounts are the third. Both calls read accountManager.createAccount(new Account(name, code, new BigDecimal(balance), "ANO")). Only the name, the code and the balance string change, and the active flag "ANO" is repeated.

I want to move the transaction and deadline managers into fields wired in setUp, next to the account manager. I also want two small private helpers. storeAccount takes a name, a code and a balance string and returns whatever createAccount hands back. newTransaction returns the unstored deposit. I considered a third helper that both builds and stores a transaction, but only one test stores one. For now a call of transactionManager.createTransaction(newTransaction()) in that test reads just as clearly, and it keeps the stored-or-not difference visible right where it matters.

I also considered a @BeforeClass that creates the managers once. The data source is created and closed around every test, though, and the managers hold that data source, so they have to be rebuilt in setUp each time. Putting them into setUp follows the lifecycle the class already has.

The helpers should keep every value exactly as it is. storeAccount("Financie penazenka", "FA", "10") produces the same Account as the inline call, and so does storeAccount("Financie banka", "FB", "20"). The balance stays a string so that new BigDecimal("10") is built from the same literal, and "ANO" stays fixed inside the helper. storeAccount declares SQLException in the same way as setUp, its only caller, so setUp's throws clause covers it either way. newTransaction is static because it only constructs a value object and touches no fixture state. The comment in setUp saying that createAccount returns the stored account moves to the helper's Javadoc, because that is where the call now lives.

As an example, take the addTransactionToAccount test. Today it creates a TransactionManagerImpl, sets ds, and stores the 2012-12-01 deposit. It links account1 and account2, reads getAllTransactionInYear(2012).get(0), and expects getIdFirstAccount to equal account1's id and getIdSecondAccount to equal account2's id. After the refactor it stores newTransaction() through the shared transactionManager and makes exactly the same query and the same two assertions. The comment about the year still holds, since the helper dates the deposit 2012-12-01. I will point the comment at the helper so a reader knows where the date comes from.

In unstoredRowIsNotLinked, the call passes newTransaction() directly. It is the same object as before, never stored, and the test still expects IllegalArgumentException. The existing comment about the missing id stays true.

addDeadlineToAccount only loses its two wiring lines. The deadline for 2012 with a zero amount is still created through deadlineManager and linked to account2. The test still asserts exactly one deadline for account2 and an empty list for account1.

No assertion is dropped or loosened, and no test changes its expected exception. setUp does a little more work per test, because it also builds two cheap manager objects. Those objects open no connections of their own before they are used, which is probably true given they are only handed the pooled data source. tearDown stays as it is: dropping the tables and closing the BasicDataSource covers the new fields too, since they hold nothing beyond the same ds. The class-level comment describing FA and FB and the three tests remains accurate.

@@ -38,6 +38,8 @@
     private DataSource ds;
     private DictionaryManagerImpl manager;
     private AccountManagerImpl accountManager;
+    private TransactionManagerImpl transactionManager;
+    private DeadlineManagerImpl deadlineManager;
     private Account account1;
     private Account account2;
 
@@ -52,9 +54,12 @@
         manager = new DictionaryManagerImpl(ds);
         accountManager = new AccountManagerImpl();
         accountManager.setDataSource(ds);
-        // createAccount returns the stored account, and the link checks compare against its id.
-        account1 = accountManager.createAccount(new Account("Financie penazenka", "FA", new BigDecimal("10"), "ANO"));
-        account2 = accountManager.createAccount(new Account("Financie banka", "FB", new BigDecimal("20"), "ANO"));
+        transactionManager = new TransactionManagerImpl();
+        transactionManager.setDataSource(ds);
+        deadlineManager = new DeadlineManagerImpl();
+        deadlineManager.setDataSource(ds);
+        account1 = storeAccount("Financie penazenka", "FA", "10");
+        account2 = storeAccount("Financie banka", "FB", "20");
     }
 
     @After
@@ -63,14 +68,27 @@
         ((BasicDataSource) ds).close();
     }
 
+    /**
+     * Stores an active account. createAccount returns the stored account, and the link checks
+     * compare against its id.
+     */
+    private Account storeAccount(String name, String code, String balance) throws SQLException {
+        return accountManager.createAccount(new Account(name, code, new BigDecimal(balance), "ANO"));
+    }
+
+    /**
+     * A deposit of 5 dated 2012-12-01. It is not stored, so it has no id to link until it is.
+     */
+    private static Transaction newTransaction() {
+        return new Transaction(new BigDecimal("5"), Date.valueOf("2012-12-01"), "Vklad");
+    }
+
     @Test
     public void addTransactionToAccount() {
-        TransactionManagerImpl transactionManager = new TransactionManagerImpl();
-        transactionManager.setDataSource(ds);
-        Transaction trans = transactionManager.createTransaction(new Transaction(new BigDecimal("5"), Date.valueOf("2012-12-01"), "Vklad"));
+        Transaction trans = transactionManager.createTransaction(newTransaction());
         manager.addTransactionToAccount(account1, account2, trans);
-        // The transaction is dated in 2012, so it is the only one the year query returns. The
-        // first account passed becomes the first account link.
+        // newTransaction dates the transaction in 2012, so it is the only one the year query
+        // returns. The first account passed becomes the first account link.
         Transaction stored = transactionManager.getAllTransactionInYear(2012).get(0);
         assertEquals(account1.getIdAccount(), stored.getIdFirstAccount());
         assertEquals(account2.getIdAccount(), stored.getIdSecondAccount());
@@ -78,8 +96,6 @@
 
     @Test
     public void addDeadlineToAccount() {
-        DeadlineManagerImpl deadlineManager = new DeadlineManagerImpl();
-        deadlineManager.setDataSource(ds);
         Deadline deadline = deadlineManager.createDeadline(new Deadline(2012, new BigDecimal("0")));
         manager.addDeadlineToAccount(account2, deadline);
         List<Deadline> deadlines = deadlineManager.getDeadlineByIdAccount(account2.getIdAccount());
@@ -92,6 +108,6 @@
     @Test(expected = IllegalArgumentException.class)
     public void unstoredRowIsNotLinked() {
         // The transaction was never stored, so it has no id to link.
-        manager.addTransactionToAccount(account1, account2, new Transaction(new BigDecimal("5"), Date.valueOf("2012-12-01"), "Vklad"));
+        manager.addTransactionToAccount(account1, account2, newTransaction());
     }
 }
